The crosstab "hide data item" command claims to be supported at all times, even when the data item it is meant to hide cannot be found in the crosstab. When the lookup finds nothing, it still calls the table's hide with a null bean. A menu or toolbar that asks the command whether it applies therefore offers an action that can do nothing useful.

The command should:
- report itself as unsupported when, for the current request, there is no matching data item to hide;
- leave the table alone in that case rather than hiding a null item.

Where no request is available to check, it should keep reporting support as it does today.

Today `execute` builds an `OLAPTableCommandHelper` from the adapter found for the request in the "request" attribute, and takes the `CitationTable` from it. It then sets the OLAP data set as the model, runs the `prepareDataItemLookupInfo` hook, and calls `table.hide(getDataItemBeanToHide(helper))`.

`getDataItemBeanToHide` returns null in two cases: when `getDataItem()` yields nothing, and when the helper finds no matching bean. In both cases the null goes straight into `hide`, as the inline comment in `execute` admits. Any exception along the way is caught, and one warning, "Unable to hide data item ", is logged.

`isSupported` returns true without looking at anything. So the command answers "yes, I apply" even for a level name that is not in the crosstab.

The root cause is that the lookup and the action live in one block inside `execute`. Nothing else can ask whether a target exists. To fix both symptoms I pull the resolution out into one private method, `resolveHideTarget`, which does the same steps in the same order:
- build the helper;
- get the table;
- call `setModel(helper.getOLAPDataSet())`;
- run `prepareDataItemLookupInfo()`;
- look up the bean.

It returns a small pair of table and bean, or null when either the table or the bean is missing. Exceptions propagate, as they did inside the old try block. I declare it `throws Exception` so it still compiles whatever the helper methods declare.

`execute` then calls `table.hide` only with a real bean. When the result is null it logs a warning that there is nothing to hide and returns. If resolution throws, the existing catch still logs "Unable to hide data item ", so that text and that path stay as they are.

`isSupported` reuses the same resolution. If it finds a target, the command is supported. If it finds none or throws, the command is not supported.

There is one exception, when `getCurrentHttpRequest()` returns null. Then `ReportElementActionManager.findReportElementAdapterInCurrentReport` has nothing to work with, and the command cannot tell whether it applies. Returning false there would probably hide the action in any caller that queries support before the "request" attribute is set. So in that case I keep the old answer, true. The cast of the attribute to `HttpServletRequest` also moves inside the try in `isSupported`, so an attribute of the wrong type yields false instead of an exception escaping from a method that never threw before.

I considered other shapes. One is to check only for a null bean inside `execute` and leave `isSupported` alone, but that fixes just half the problem: the action would still be offered when it cannot work. Another is to give `getCommandStatus` a meaningful value. The file comment says it is always 0, and I do not know what other status values the framework assigns, so I leave it at 0.

Sharing one resolution method is better than copying the lookup into `isSupported`. The lookup runs the overridable hook, and both subclasses, `CrosstabHideCategoryCommand` and `CrosstabHideMeasureCommand`, override `prepareDataItemLookupInfo`. With one method, the support check always uses exactly the key the subclass will use for the hide. They keep working unchanged, because the hook's name, visibility and call order relative to `setModel` stay the same.

One side effect needs care. `isSupported` now calls `setModel` and the lookup hook, which update the command's state. `execute` runs the same steps again before hiding and overwrites that state with identical values. So a support check followed by `execute` ends in the same state as `execute` alone. This is probably harmless, because those setters only record lookup keys from the attributes. Still, it should be checked that nothing in the base class reacts to a repeated `setModel` with the same data set.

The pair type is a private static nested class with two final fields. It exists only to return two values from the resolution, and nothing outside the class sees it.

Take an example where "uniqueLevelName" names a level that is present in the crosstab and the helper finds its bean. Today `isSupported` returns true and `execute` hides that bean. Afterwards both behave the same: the target resolves, support is true, and `hide` receives the same bean.

Now take a request where "uniqueLevelName" is missing, so `setUniqueLevelName(null)` runs. Today `getDataItem()` probably returns null, `table.hide(null)` is called, and `isSupported` still says true. Afterwards `isSupported` returns false, and `execute` does not call `hide` at all; it logs the "nothing to hide" warning. The same holds for a level name that is not in the crosstab, where the helper's `findDataItemBean` returns null.

Two comments become false and need rewriting. The file header says commands "are always supported" and that the matching bean is always handed to hide. The `isSupported` Javadoc says it returns true without checking the report element. The inline comment about the null bean disappears with the block it described.

A test should pin down four things:
- with a request whose level name matches, `isSupported` is true and `execute` calls `hide` once with that bean;
- with a matching request but an unknown or missing level name, `isSupported` is false and `hide` is never called;
- with no "request" attribute, `isSupported` stays true;
- a subclass overriding `prepareDataItemLookupInfo` drives both the support answer and the hidden bean.

@@ -1,9 +1,10 @@
 /*
  * Hides a crosstab data item. execute finds the table adapter for the current request, sets the
  * OLAP data set as the model, and fills in the lookup key through an overridable hook. It then
- * passes the matching bean to the table's hide. By default the key is the unique level name, and
- * subclasses can swap it for a tuple element. Commands of this class always report status 0 and
- * are always supported.
+ * passes the matching bean to the table's hide, and leaves the table untouched when there is no
+ * matching bean. By default the key is the unique level name, and subclasses can swap it for a
+ * tuple element. Commands of this class always report status 0; they are supported only when a
+ * matching bean can be found, or when no request is available to look one up.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -36,23 +37,44 @@
 
     public void execute(Object arg0) {
         try {
-            // The adapter comes from the request in the "request" attribute, which must be set
-            // before execute.
-            OLAPTableCommandHelper helper = new OLAPTableCommandHelper((MDTableAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(getCurrentHttpRequest()));
-            CitationTable table = helper.getTable();
-            // The model is set before the lookup hook runs, and both come before
-            // getDataItemBeanToHide.
-            setModel(helper.getOLAPDataSet());
-            // prepare data item lookup information from the command attributes
-    		prepareDataItemLookupInfo();
-            // The bean passed in is null when no data item or no matching bean is found.
-            table.hide(getDataItemBeanToHide(helper));
+            HideTarget target = resolveHideTarget();
+            if (target == null) {
+                // Nothing matches the lookup key: leave the table as it is instead of hiding null.
+                _getLog().log(Log.WARN, "No data item to hide");
+                return;
+            }
+            target.table.hide(target.bean);
         }
         catch (Exception e) {
             // Any failure is logged as a warning and the table is left as it was at the point of
             // failure.
             _getLog().log(Log.WARN, "Unable to hide data item ");
         }
+    }
+
+    /**
+     * Resolves the table and the data item bean this command applies to. The adapter comes from
+     * the request in the "request" attribute, which must be set before this is called. The model
+     * is set before the lookup hook runs, and both come before getDataItemBeanToHide.
+     *
+     * @return the table and bean to hide, or null when there is no table, no data item or no
+     *         matching bean
+     * @throws Exception when the adapter, table or data set cannot be resolved
+     */
+    private HideTarget resolveHideTarget() throws Exception {
+        OLAPTableCommandHelper helper = new OLAPTableCommandHelper((MDTableAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(getCurrentHttpRequest()));
+        CitationTable table = helper.getTable();
+        if (table == null) {
+            return null;
+        }
+        setModel(helper.getOLAPDataSet());
+        // prepare data item lookup information from the command attributes
+        prepareDataItemLookupInfo();
+        DataItemBean bean = getDataItemBeanToHide(helper);
+        if (bean == null) {
+            return null;
+        }
+        return new HideTarget(table, bean);
     }
 
     /**
@@ -86,10 +108,20 @@
     }
 
     /**
-     * Returns true without checking the report element.
+     * Returns true when a matching data item bean can be found in the current report element.
+     * Without a "request" attribute the report element cannot be looked up, so the command is
+     * assumed to be supported. Any failure while looking it up makes the command unsupported.
      */
     public boolean isSupported(ActionSupportFilter filter) {
-        return true;
+        try {
+            if (getCurrentHttpRequest() == null) {
+                return true;
+            }
+            return resolveHideTarget() != null;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -107,4 +139,18 @@
         return SessionScopeManager.getLogWOSession(this);
     }
 
+    /**
+     * The table and the data item bean resolved for one hide.
+     */
+    private static final class HideTarget {
+
+        private final CitationTable table;
+        private final DataItemBean bean;
+
+        private HideTarget(CitationTable table, DataItemBean bean) {
+            this.table = table;
+            this.bean = bean;
+        }
+    }
+
 }
